Closing the result screen is only checked after a successful payment and after a cancelled one (error code -2). Nothing covers what closing does after a failed payment (error code -1), so a regression that sends the user somewhere unexpected after a failure would go unnoticed. A failed payment should close like a cancelled one: the screen finishes, no other screen opens, and the order stays unpaid.

The tests drive the result screen through `answer(errCode)`, which builds it with `setup()` and hands it a `PayResp`. The paid test clicks `sd_icon_button_close_two` after code 0 and expects `MainActivity` to start. The other test checks titles and hints for -1 and -2, but clicks close only on the -2 screen, where it asserts that the screen is finishing and that `getNextStartedActivity()` is null. For -1, the test stops after the toast saying the order was not paid through WeChat. So the close path after a failed payment is never exercised, even though -1 and -2 share a title and probably share the same close handling.

I could add a close click to the -1 screen inside the existing test. But that test already builds two screens in sequence, and its comment reads the -2 close as the case that "starts no screen". Adding a second close there would blur which assertion belongs to which answer. A separate test keeps each failure readable on its own: new user, order, `askWeChat()`, then `answer(-1)` and close. I also considered a helper that clicks close and returns the next started intent. That would need an `Intent` import and would touch all three call sites for little gain, so I inline the three lines the file already uses.

The edge case is timing. After -1, the screen asks the server for points, and the answer arrives asynchronously as a toast. If I click close straight away, that answer could land on a finishing activity and make the test flaky. So the new test first waits with `waitUntil` for the same toast text the existing test polls, and only then clicks close. It then pins down that the screen is finishing, that `shadowOf(failed).getNextStartedActivity()` is null, that the order's `order_status_str` is still "待付款", and that the user's `usable_points` is still "0". No `WeChatNotice.paid` call is made, matching the header's claim that only the paid test sends the notice.

For example, with code 0 after the notice, closing yields `MainActivity` as the next started activity. With code -2, closing yields null. Today, code -1 yields nothing checkable, because close is never clicked on that screen. With the new test, code -1 is expected to yield null as well and leave the order at "待付款" with "0" points. If the activity ever started `MainActivity` or anything else after a failure, the `assertNull` would catch it.

Nothing else in the file needs to change apart from the header comment. It describes which test sends the notice, and it should also say that closing is now checked after every kind of answer, with only success leading on to the home page. The existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * onResp directly with an error code. Each test registers a user, then addOrder and askWeChat
  * leave the order number in AppMacros.wechatpayscore, which order() uses to find the order in Db.
  * Only the paid test sends the server the payment notice first, so only there is the order paid
- * and points granted.
+ * and points granted. Closing is checked after each kind of answer; only success leads on to the
+ * home page.
  */
 package com.galdavo.okcity.wxapi;
 
@@ -95,4 +96,27 @@
         assertEquals("待付款", order().optString("order_status_str"));
         assertEquals("0", Db.userById(uid).optString("usable_points"));
     }
+
+    @Test
+    public void aFailedPaymentClosesWithoutOpeningAnotherScreen() throws Exception {
+        String uid = newUser();
+        addOrder(uid, "1", "[{\"id\":\"104\",\"num\":\"2\"}]");
+        askWeChat();
+
+        // As with -2, closing the screen after a failed payment (-1) finishes it and starts no
+        // other screen. Wait for the server's answer on points first so it does not arrive after
+        // the close.
+        final WXPayEntryActivity failed = answer(-1);
+        waitUntil("the server's answer on points", new Callable<Boolean>() {
+            public Boolean call() {
+                return "该订单尚未通过微信支付".equals(toast());
+            }
+        });
+        failed.findViewById(R.id.sd_icon_button_close_two).performClick();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // No notice was sent, so the order stays unpaid and the user keeps 0 points.
+        assertEquals("待付款", order().optString("order_status_str"));
+        assertEquals("0", Db.userById(uid).optString("usable_points"));
+    }
 }
